Tapping confirm on the delete-post screen sends the deletion at once, so a stray tap or a wrongly picked reason removes a post with no chance to stop. Ask the user to approve first, showing the chosen reason, and send nothing if they cancel.

For a logged-in account with a non-empty session id, the present code takes the session id and calls BbsService.postDelete straight away with postId, reason and responseHandler. Only the connectivity, empty free-text and login checks stand between the tap and the request. The reason is probably picked from a list or typed just before, so a slip there goes to the server together with the deletion, and I see no step here that would let the user take it back.

I put the question at the point where postDelete is called now, not at the button. By then the reason is settled and the login branch has been decided, so someone without a session still goes to startLoginActivity and never sees a question they could not act on. The request moves into the positive button's listener with the same arguments. A small private method with final parameters lets the listener capture sessionId and reason as they were when the dialog opened. The platform AlertDialog is enough: it needs no new layout, only two imports. The class comment says that confirm sends the data, so it has to mention the approval step.

Take the reason "内容重复发表" and post id "123". Today one tap on confirm sends both immediately. With the dialog, the same tap shows the title "确定删除该帖子？" and the message "删帖原因：内容重复发表". Choosing 取消 closes it and sends nothing, and so does the back key; choosing 删除 sends exactly what is sent today. If reason were ever empty, the message would end after the colon and the user could still go on, so the dialog adds no new refusal.

The connection may drop while the dialog is open. The request then fails as any other would, and responseHandler probably reports that already. The caller starts this screen for a result with request code 900, and cancelling the dialog just leaves the user on the screen, so that contract is untouched. A test should pin down that confirm alone never reaches postDelete, that 取消 leaves it uncalled, that 删除 calls it once with the displayed reason, and that a logged-out user gets the login screen and no dialog.

@@ -2,13 +2,16 @@
  * Lets a user pick a reason and delete a forum post. On creation it reads the post id from the
  * intent. It then fills a reason list from a remote JSON array, or from a fixed set of five when
  * offline, on failure, or on an empty or unparsable reply. The list, the free-text else row and
- * commit() share one selection through selectedPosition. Confirm sends the session id, post id and
+ * commit() share one selection through selectedPosition. Confirm asks the user to approve the
+ * deletion in a dialog and only then sends the session id, post id and
  * reason through BbsService; a reply with status 0 records a timestamp, sets result 901 and
  * finishes, and any other reply is reported in a toast.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -286,11 +289,25 @@
 		// and nothing is sent.
 		if (account != null && !account.getSessionId().equals("")) {
 			String sessionId = account.getSessionId();			
-			BbsService.postDelete(this, Urls.BBS_DELETE_POST,
-					sessionId, postId, reason, responseHandler);
+			showDeleteConfirm(sessionId, reason);
 		} else {
 			IntentUtils.startLoginActivity(this, true, null);
 		}
+	}
+
+	/** Shows the chosen reason and sends the delete request only when the user approves it. */
+	private void showDeleteConfirm(final String sessionId, final String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除该帖子？")
+				.setMessage("删帖原因：" + reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BbsService.postDelete(BbsDeleteSetActivity.this, Urls.BBS_DELETE_POST,
+								sessionId, postId, reason, responseHandler);
+					}
+				}).show();
 	}
 
 	/**
